Callers can measure a line's text and its line spacing, but nothing tells them how much vertical room the optional layers drawn around a line take up. The middle and back layers sit at signed byte offsets from the line top, with signed heights. They can reach above the line or below its spacing, and code that lays out lines or sizes a panel has no way to reserve that space. The font should report how far its layers reach above and below a line, and the full decorated height. It should stay consistent with how the line is actually painted.

Today `draw` paints up to three widgets around a line of text. The front layer is placed at `y` with a height of the line spacing minus the line gap and is painted before the glyphs. The middle and back layers are placed at `y + middleOffsetY` and `y + backOffsetY`, with heights `middleHeight` and `backHeight`, and are painted after the text. All four of those values are signed bytes, so a layer can start above the line top, extend below it, or even have a negative height.

The measurement side of the class knows nothing about this. `getLineSpacing`, `getLineGap`, `getBaseline` and `getExtraHeight` all pass straight through to the layout, and the width methods only measure glyphs. Text blocks probably compute their total height from line spacing, gap and extra height alone. Screens size labels from `getLineSpacing`. So a font whose back layer is an underline strip placed a few pixels below the spacing, or whose middle layer is a highlight that starts above the line, gets drawn partly outside the space its container reserved. Nothing in the class lets a caller find that out except by reading the public fields and repeating the geometry from `draw`.

That repetition is the real problem. The placement rules live inline in `draw`. Any outside code that wants the extent would have to copy the offset-plus-height arithmetic and the front-layer height expression. It would also have to remember that the offsets only mean something when the matching layer is present. `load` only reads the offset and height bytes when the layer exists, so on a reused instance those fields can hold stale values from an earlier load. I want one place that knows where each layer goes, used both for painting and for reporting.

So I add three public queries. `getLayerTop` returns how far the layers reach above the line top, as zero or a negative number. `getLayerBottom` returns how far below the line top the line and its layers reach, never less than the line spacing. `getDecoratedHeight` is the difference of the two. All three are relative to the same `y` that `draw` receives. A caller that wants to stack lines without clipping can then offset its first line by `-getLayerTop()` and advance by whichever of spacing or decorated height suits it. Every existing method keeps returning what it returns now, so text blocks, the drawer and the screens are unaffected until they choose to use the new numbers.

For the line box itself I take `0` to `getLineSpacing()` from the line top. That matches how the front layer is sized from the same `y`, and how other code probably centres text using line spacing. I fold in each present layer's span from there. The front layer spans from `0` to the spacing minus the gap. The middle and back layers span from their offset to their offset plus their height. Because heights are signed, a layer's top is the smaller of its two edges and its bottom is the larger. I put that into two small static helpers taking ints, so the byte fields widen without any cast gymnastics. Absent layers are skipped explicitly, which means stale offset bytes from a previous load never leak into the result.

To keep painting and reporting in step, I also give the front-layer height its own private method and route the middle and back painting through one static helper. The helper takes the widget, the line position, the width and the layer's offset and height. `draw` then reads as front layer, text, middle layer, back layer, in the same order as before. The bounds passed to `setBounds` are the same expressions, now computed in one place. The front height is still the layout's line spacing minus its line gap, cast to short. The middle and back bounds are still `(short) (y + offset)` and `(short) height`. The comment about the signed byte range moves with the code into the helper.

I considered extending `getLineSpacing` or `getExtraHeight` to include the layers instead of adding new methods. That would silently change line pitch for every text block and every label sized from spacing. It would also double-count the front layer, which by construction never extends past the spacing unless the gap is negative. Keeping the existing pass-throughs exact and adding separate queries is the safer shape. I also considered resetting the offset bytes in `load` when a layer is absent. That changes public field values on reused objects and isn't needed once the queries check for the layer, so I leave `load` alone.

Take a layout with line spacing 12 and line gap 2. It has a front layer, a middle layer at offset -3 with height 4, and a back layer at offset 10 with height 5. Today the only vertical figure a caller can get is 12. With the new queries, the front layer spans 0 to 10 and the middle layer spans -3 to 1. The back layer spans 10 to 15. `getLayerTop` gives -3, `getLayerBottom` gives max(12, 10, 1, 15) = 15, and `getDecoratedHeight` gives 18. Painting at `y = 40` still places the middle widget at 37 with height 4 and the back widget at 50 with height 5, exactly as now.

Now the same spacing with only a back layer at offset 5 and height -2. The layer's edges are 3 and 5, so the top stays 0 and the bottom stays 12. The decorated height equals the spacing, which is what a caller should see when nothing sticks out. A font with no layers at all likewise reports 0, the spacing, and the spacing.

One edge case is a negative line gap. Then the front layer's height exceeds the spacing, and the bottom grows to match, which is correct because `draw` really does give the widget that height. Another is an all-negative configuration, where both edges of a layer sit above the line top. The top becomes that negative edge and the bottom remains the spacing. Overflow is not a concern, since all terms are bytes plus one int spacing.

A test should pin down several things. The three queries must return 0, spacing and spacing with no layers. Each layer must contribute independently, including a negative height and a negative offset. An absent layer with leftover offset bytes must contribute nothing. And `draw` must hand each widget the same bounds it receives today, so the refactoring of the painting path is provably behaviour-neutral.

Finally, I add a short comment on the offset fields stating the convention: offsets measured from the line top, heights measured from the offset, both meaningful only while the layer is present. The class description also mentions that the set can report the vertical space its layers need, so the new queries are discoverable from the top of the type.

@@ -1,8 +1,11 @@
 /**
- * Draws text with a glyph layout and up to three optional widget layers.
+ * Draws text with a glyph layout and up to three optional widget layers, and reports the vertical
+ * space those layers need around a line.
  */
 public final class LayerSet {
     public EventHandler drawable;
+    // Offsets are measured from the top of the line passed to draw, and heights run down from the
+    // offset. Both only mean something while the matching layer is present.
     public byte middleOffsetY;
     public byte backOffsetY;
     public byte middleHeight;
@@ -20,6 +23,49 @@
 
     public final byte getBaseline() {
         return this.drawable.getBaseline();
+    }
+
+    /**
+     * Returns how far the layers reach above the top of the line, as zero or a negative value.
+     * A line without layers, or whose layers all start at or below the top, gives 0.
+     */
+    public final int getLayerTop() {
+        int top = 0;
+        if (this.frontLayer != null) {
+            top = Math.min(top, layerTop(0, this.frontLayerHeight()));
+        }
+        if (this.middleLayer != null) {
+            top = Math.min(top, layerTop(this.middleOffsetY, this.middleHeight));
+        }
+        if (this.backLayer != null) {
+            top = Math.min(top, layerTop(this.backOffsetY, this.backHeight));
+        }
+        return top;
+    }
+
+    /**
+     * Returns how far below the top of the line the line and its layers reach. This is never less
+     * than the line spacing.
+     */
+    public final int getLayerBottom() {
+        int bottom = this.drawable.getLineSpacing();
+        if (this.frontLayer != null) {
+            bottom = Math.max(bottom, layerBottom(0, this.frontLayerHeight()));
+        }
+        if (this.middleLayer != null) {
+            bottom = Math.max(bottom, layerBottom(this.middleOffsetY, this.middleHeight));
+        }
+        if (this.backLayer != null) {
+            bottom = Math.max(bottom, layerBottom(this.backOffsetY, this.backHeight));
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns the full height covered by the line and all of its layers.
+     */
+    public final int getDecoratedHeight() {
+        return this.getLayerBottom() - this.getLayerTop();
     }
 
     public final int measureAll(RichText text) {
@@ -42,20 +88,25 @@
         // The front layer is painted before the text and spans the line spacing minus the gap. The
         // middle and back layers are painted after the text, so they cover it where they overlap.
         if (this.frontLayer != null) {
-            this.frontLayer.setBounds(x, y, width, (short) (this.drawable.getLineSpacing() - this.drawable.getLineGap()));
+            this.frontLayer.setBounds(x, y, width, (short) this.frontLayerHeight());
             this.frontLayer.paint(renderer);
         }
 
         this.drawable.draw(this.graphic, renderer, text, x, y, offset, len);
-        if (this.middleLayer != null) {
+        paintLayer(renderer, this.middleLayer, x, y, width, this.middleOffsetY, this.middleHeight);
+        paintLayer(renderer, this.backLayer, x, y, width, this.backOffsetY, this.backHeight);
+    }
+
+    private static void paintLayer(Drawer renderer, Widget layer, short x, short y, short width, byte offsetY, byte height) {
+        if (layer != null) {
             // Offsets and heights are signed bytes, ranging from -128 to 127.
-            this.middleLayer.setBounds(x, (short) (y + this.middleOffsetY), width, (short) this.middleHeight);
-            this.middleLayer.paint(renderer);
+            layer.setBounds(x, (short) (y + offsetY), width, (short) height);
+            layer.paint(renderer);
         }
-        if (this.backLayer != null) {
-            this.backLayer.setBounds(x, (short) (y + this.backOffsetY), width, (short) this.backHeight);
-            this.backLayer.paint(renderer);
-        }
+    }
+
+    private int frontLayerHeight() {
+        return this.drawable.getLineSpacing() - this.drawable.getLineGap();
     }
 
     public final void load(StateReader reader) {
@@ -111,4 +162,14 @@
     public final int measureCodeSimple(short code, boolean isLastChar) {
         return this.drawable.widthOf(this.graphic, code, isLastChar);
     }
+
+    // A negative height makes the layer extend upwards from its offset, so each edge is the
+    // smaller or larger of the offset and the offset plus the height.
+    private static int layerTop(int offsetY, int height) {
+        return Math.min(offsetY, offsetY + height);
+    }
+
+    private static int layerBottom(int offsetY, int height) {
+        return Math.max(offsetY, offsetY + height);
+    }
 }
